Links in the homework text on the almanac details screen cannot be tapped. Web and e-mail addresses typed as plain text are not links at all. Students should be able to open them straight from the homework description without copying them by hand.

Today showDetails turns the homework into a string where each newline becomes a <br>. It parses that string with Html.fromHtml, using flags 63 on API 24 and up and the single-argument form below that. The resulting Spanned goes straight into description.setText. Two things keep links from working. Html.fromHtml only creates URLSpans for real anchor tags, so a bare web or e-mail address in the homework stays ordinary text. Even the anchors it does create are not clickable, because the TextView never gets a movement method that reacts to taps on spans.

The obvious fix is to call Linkify on the text and install LinkMovementMethod. Linkify.addLinks has a catch, though: when the mask is non-zero it removes any URLSpans already on the Spannable. Linkifying the parsed HTML directly would therefore wipe out the anchors that fromHtml produced. Setting autoLink on the view has the same effect and would also touch a layout I would rather leave alone. So I copy the span into a SpannableString and linkify that copy for WEB_URLS and EMAIL_ADDRESSES. Then I walk the URLSpans of the original span and put fresh ones back on the copy, using the same start and end positions. Because the copy has the same characters as the original, those positions line up. I leave phone numbers out on purpose, since homework often contains page numbers and dates that Linkify would wrongly turn into dial links.

Here are a few example inputs. A homework of "Read chapter 4" gives the same plain text as before, and no spans are added. A homework with a bare web address on its second line now shows that address as a link, with the line break still in place, and tapping it opens the browser. A homework that holds an anchor tag keeps its anchor after linkification instead of losing it, and that anchor now responds to taps. A null or empty homework still gives an empty description.

The work needs four new imports and a change where the description text is set. A test should check that an anchor from the HTML survives next to a linkified bare address, and that the description's movement method is LinkMovementMethod. I am assuming MyTextView is a TextView subclass, so setMovementMethod is available on it, though that still has to be checked.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,7 +84,16 @@
         } else {
             span = Html.fromHtml(text);
         }
-        description.setText(span);
+        // Make bare web and e-mail addresses tappable. Linkify drops existing URLSpans, so the
+        // anchors parsed from the HTML are put back afterwards at the same positions.
+        SpannableString linked = new SpannableString(span);
+        Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan anchor : span.getSpans(0, span.length(), URLSpan.class)) {
+            linked.setSpan(new URLSpan(anchor.getURL()), span.getSpanStart(anchor),
+                    span.getSpanEnd(anchor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        description.setText(linked);
+        description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
